The dealer target and achievement loader can only fetch the month held in its filter. A screen that wants to set that month beside the one before it, or beside the same month a year earlier, has to alter the filter's date, and every list arrives under one tag, so a listener cannot tell them apart. Let a caller ask for either of these two comparison months from the same filter, leave the filter's date untouched, and report each under a tag of its own, errors included. Loaders that ask for nothing special must behave as today.

Today execute reads the year and the month straight from filter.getDate() and puts both into the SearchCriteriaDTO. The only way to load another month is therefore to give the loader a filter holding another date. For a comparison that is awkward, because the filter describes what the user selected, and the comparison month is merely derived from that selection.

The second half of the need is the tag. The success event, the error event in handleResponse and the one in onError all carry the static loadTag. Two loaders that share a listener and ask for different months would deliver lists that look identical from outside. VelviRenFragment passes itself as the listener and picks out this loader's events by comparing getRequestId() with loadTag, so a second list under that tag would land in the same branch as the first.

So the option has to do two things together: shift the requested month and label the answer. I express it as a nested Period enum with three values, the selected month, the previous month and the same month last year, each holding how many months it lies before the filter's month: 0, 1 and 12. A setPeriod method chooses one, and the field starts at SELECTED_MONTH, so a caller that only uses setFilter and execute never meets it.

A free month offset as a plain int would be more general, but it leaves the tag unsolved: either all offsets share one, or the caller has to invent and pass its own. A closed set of periods lets each have a public static tag next to loadTag, used in exactly the way listeners already use loadTag. The two comparisons named in the task are the ones a monthly target naturally invites, and another value can be added later.

For the shift I let Calendar do the work instead of subtracting from the month number. With a filter date of 15 January 2024, the present lines send year 2024 and month 1. Naive subtraction for the previous month would give month 0 in 2024. Calendar.add with -1 on MONTH rolls over the year, so the new lines send year 2023 and month 12 for PREVIOUS_MONTH, and year 2023 and month 1 for SAME_MONTH_LAST_YEAR.

Month ends deserve a check as well. For 31 March 2024, the present lines send 2024 and 3. Going back one month, Calendar.add pins the day to the last one that exists, 29 February, and does not spill over into March, so the criteria carry 2024 and 2. The day itself is never put into the criteria by these lines, which means the pinning costs nothing. Going back twelve months from 29 February 2024 lands on 28 February 2023, again the right month.

Calendar is mutable, and getDate() probably hands out the filter's own instance. Calling add on it directly would move the user's selection, and each further execute would drift one more month back. resolveMonth therefore clones the date and shifts the clone. With SELECTED_MONTH the amount is 0, add changes nothing, and the year and month read from the clone are those read from the filter today. The existing plus one for the zero-based month stays, along with its comment.

The tag needs care because the request is asynchronous. If the callbacks looked up the current period when the response comes in, a caller that reuses one loader, runs execute, then calls setPeriod and execute again, could see the first list arrive under the second tag. I resolve the tag once at the point where execute builds the criteria and keep it in a final local. onError uses that local directly, and onSuccess passes it on to handleResponse, which gains a parameter for it. The method is private, so no caller outside is affected.

All failure paths have to follow the same rule. A comparison request that fails but reports ErrorInfo under loadTag would make the listener believe that the selected month had failed. The event in the catch block and the event in onError both switch to the captured tag, so the convention stated in the comment there, that payload type separates failure from success, now holds for each tag separately. The error dialog in the catch block stays as it is.

A loader without a filter is a corner worth stating. Today it sends a criteria object with no year or month, and there is then no month to count back from. I considered falling back to the current date for a comparison period, but that would invent a selection the caller never made. The new lines keep sending the empty criteria whatever the period, while the tag still follows the period, and both the comment in execute and the one on setPeriod say so.

resolveTag reads the static fields at the time of execute instead of storing the tags inside the enum constants. loadTag is a public static field that is not final, so copying it into a constant when the enum is initialised would quietly fix its value earlier than now. The two new tags are hashes of the class name with a suffix, which keeps them in the style of loadTag and makes a clash with it very unlikely.

A few comments have to move with the behaviour. The header says that the list goes to the listener under loadTag, which stops being the whole truth, so it now describes the period and its tag. The note above handleResponse should say which tag it uses, since that now arrives as an argument. Because the default period maps to loadTag, an existing listener that compares against loadTag keeps receiving what it gets today.

Tests should pin the year and month in the criteria for 15 January 2024 and 31 March 2024 under all three periods, and check that the filter's date is unchanged after execute. They should also check the tag for a delivered list, for a response rejected in handleResponse and for a failed call. One case should change the period between execute and the callback and still expect the first tag, and one should leave the period alone and expect loadTag.

@@ -1,6 +1,8 @@
 /*
  * Requests dealer target and achievement rows for one month and gives the resulting list to the
- * listener under loadTag. setFilter must be called before execute for any criteria to apply.
+ * listener. The month is the one in the filter or, when setPeriod asks for it, an earlier one
+ * counted back from there. Each period reports under a tag of its own, loadTag being the one for
+ * the selected month. setFilter must be called before execute for any criteria to apply.
  * execute turns the filter into a SearchCriteriaDTO, shows progress and enqueues the request. Both
  * callbacks hide progress again. Errors become an ErrorInfo event, and a success body is checked
  * in handleResponse before delivery.
@@ -45,8 +47,35 @@
      * Null unless setFilter was called; read only when execute builds the criteria.
      */
     private SolnoToFilter filter;
-    // load tag
+    /**
+     * Which month to request, counted back from the month in the filter.
+     */
+    private Period period = Period.SELECTED_MONTH;
+    // load tag of the selected month
     public static Integer loadTag = MarketProductTargetAchievementLoader.class.getName().hashCode();
+    // load tags of the comparison months, so that one listener can tell the lists apart
+    public static Integer previousMonthLoadTag =
+            (MarketProductTargetAchievementLoader.class.getName() + ".previousMonth").hashCode();
+    public static Integer lastYearLoadTag =
+            (MarketProductTargetAchievementLoader.class.getName() + ".lastYear").hashCode();
+
+    /**
+     * Months that can be requested for one filter.
+     */
+    public enum Period {
+        // The month in the filter, reported under loadTag
+        SELECTED_MONTH(0),
+        // The month before it, reported under previousMonthLoadTag
+        PREVIOUS_MONTH(1),
+        // The same month one year earlier, reported under lastYearLoadTag
+        SAME_MONTH_LAST_YEAR(12);
+
+        private final int monthsBack;
+
+        Period(int monthsBack) {
+            this.monthsBack = monthsBack;
+        }
+    }
 
     // Constructor
     public MarketProductTargetAchievementLoader(Context context, ResultListener listener) {
@@ -56,9 +85,9 @@
     /**
      * Sends the list only when validateResponse passes and both data and content are non-null; an
      * empty list still counts as success. Any exception shows an error dialog with its message and
-     * sends ErrorInfo with the same tag.
-     */
-    private void handleResponse(MarketProductTargetListResponse response) {
+     * sends ErrorInfo with the same tag. The tag is the one that execute chose for this request.
+     */
+    private void handleResponse(MarketProductTargetListResponse response, Integer resultTag) {
         try {
             this.validateResponse(response);
             // Extract data
@@ -73,18 +102,49 @@
             }
             // Send to listener
             if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, loadTag));
+                this.listener.onResult(new ResultEvent(list, resultTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new ErrorInfo(), loadTag));
+                this.listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
             }
         }
     }
     // Set filter
     public void setFilter(SolnoToFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the month for the following execute calls; must not be null. Without a filter there
+     * is no month to count back from, so none is sent and only the tag follows the period.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+    }
+
+    /**
+     * Gives the date moved back by the chosen period. Works on a copy, because the calendar belongs
+     * to the filter and must keep the month the user selected.
+     */
+    private Calendar resolveMonth(Calendar date) {
+        Calendar month = (Calendar) date.clone();
+        // add rolls over the year and pins the day, so 31 March goes back to the end of February.
+        month.add(Calendar.MONTH, -period.monthsBack);
+        return month;
+    }
+
+    // Tag under which the chosen period is reported
+    private Integer resolveTag() {
+        switch (period) {
+            case PREVIOUS_MONTH:
+                return previousMonthLoadTag;
+            case SAME_MONTH_LAST_YEAR:
+                return lastYearLoadTag;
+            default:
+                return loadTag;
+        }
     }
 
     // Override: action to be performed
@@ -94,12 +154,17 @@
         Retrofit apiClient = ApiClientFactory.createApi(context);
         Call<MarketProductTargetListResponse> call;
 
-        // With no filter the criteria object is sent with none of these fields set.
+        // Fixed here, so that a setPeriod call while the request runs cannot relabel its result.
+        final Integer resultTag = resolveTag();
+
+        // With no filter the criteria object is sent with none of these fields set, whatever the
+        // period is.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
+            Calendar month = resolveMonth(filter.getDate());
+            searchCriteria.setYear(month.get(Calendar.YEAR));
             // Calendar.MONTH counts from zero, so a March date gives 2, which is sent as 3.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
             if (filter.getSolnoTo() != null) {
                 searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
             }
@@ -127,7 +192,7 @@
                         if (listener != null) {
                             // A failed request reports a bare ErrorInfo, so listeners tell failure
                             // from success by the payload type.
-                            listener.onResult(new ResultEvent(new ErrorInfo(), loadTag));
+                            listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
                         }
                     }
 
@@ -137,7 +202,7 @@
                         hideProgress();
                         // The body may be null; handleResponse catches the resulting exception and
                         // reports it as an error.
-                        handleResponse(responseApiResponse.body());
+                        handleResponse(responseApiResponse.body(), resultTag);
                     }
                 });
     }
